On the social accounts screen, the Facebook button only tells the user whether they are logged in, not as whom. Someone with more than one account, or on a shared device, has to log out to find out which one is connected. While a session is open, the logout button should show the account's name in brackets after its present text. The name should survive recreation of the screen, be refreshed whenever the screen is started again, and never outlast the login it belongs to. If the name cannot be obtained, the button reads as it does today. Logging in and out must work as before.

The button has two faces today. In updateLoginButton an opened session gives it the text of R.string.logout_btn and a LogoutClickListener, and anything else gives it R.string.login_btn and a LoginClickListener. The only input is session.isOpened(), so the user learns that some account is connected and nothing more. On a screen whose purpose is managing social accounts, that is the one fact a person wants before pressing logout.

The activity holds nothing it could show instead. Its fields here are the button and the status callback, and the bundle written in onSaveInstanceState receives the session. A Session from the Facebook SDK carries a state and a token, but as far as I know no display name, so the name has to be requested. The SDK already in use offers Request.newMeRequest, which takes a session and hands a GraphUser to a callback. That avoids building any URL or parsing any reply myself, and the basic read login should probably be enough to return the name.

The natural place to start the lookup is updateLoginButton, in the branch for an opened session. SocialAccountsStatusCallback calls callUpdateLoginButton, so a login that completes while the screen is up already arrives there. The alternative is to start the request next to each place that opens a session, but there are several ways to end up with an open one, and any I missed would leave a button without a name. Tying the lookup to the label means that whoever refreshes the label gets the name too.

That choice has a price: updateLoginButton can run many times for one login, for example when a token is renewed, and each run must not cause another network call. So I keep three pieces of state: the name, the session it belongs to, and whether that session has already been asked since the screen was last started. A second refresh with the same session finds the flag set and returns before building a request.

The order of the two steps in the opened branch matters. The lookup goes first, because it may discard a name left from another session, and only then is the label composed. If the label came first, a switch from one open session directly to another would show the old account's name on the new login until the answer arrives. A logout button naming the wrong account is worse than one naming none.

The other branch clears everything. If the session is not open there is no account, so the name, its session and the flag are all reset before the login text is set. This also settles logout without touching the code that closes the session: whatever refreshes the button after the close drops the name. If an answer lands between the close and that refresh, the answer itself ends in updateLoginButton, which sees a session that is no longer open and clears the name again.

Late answers need care because the reply comes back whenever the network allows. The callback captures the session it was asked for, and showAccountName ignores it unless that session is still the remembered one and the flag is still set. onStop clears the flag, so an answer arriving after the screen has gone away is dropped and touches no view. I considered cancelling the running task instead, but cancelling probably does not guarantee that the SDK withholds its callback, whereas a check at arrival works whatever the SDK does.

Clearing the flag in onStop only makes sense if something asks again, so onStart calls updateLoginButton after attaching the callback. On the first start this comes on top of the refresh that ends creation, and the flag keeps the two to one request. On a later start it fetches a fresh name. It also has a visible side effect I want: the callback is detached in onStop, so a session that changed while the screen was stopped could leave the button with an outdated label, and now the label and listener are brought up to date on return.

Recreation, such as a rotation, would otherwise make the button fall back to the bare text and then grow again. I therefore store the name in the same bundle as the session, under a key prefixed with the class's package name so it should not collide with anything the SDK or the base class writes. Reading it back happens right after the button is found and before the session is set up, so the first refresh can use it. A bundle without the key yields null, which simply means no name yet.

A restored name arrives without a session object to compare against. When the first lookup sees that no session has been remembered, it keeps the name and asks anyway. In the rare case that the account changed while the activity was destroyed, the old name is visible until the answer comes, then replaced. I could close that gap by saving something that identifies the login, but I would rather not put more login data in the bundle for a label that corrects itself.

Failure is the remaining case. The SDK passes a null user when the request fails, and a user object may in principle lack a name. Both end with accountName being null, and the label is then exactly the text used today. I deliberately do not retry straight away: showAccountName refreshes the button, and if a failure also cleared the flag, that refresh would fire a new request at once, looping for as long as the device is offline. Leaving the flag set means the next attempt comes at the next start.

A concrete run makes the difference plain. Suppose R.string.logout_btn reads "Log out" and the session is open for an account named "Test User". Under the present lines the button says "Log out" and stays so. Under the new ones it says "Log out" first, then "Log out (Test User)" once the answer is in, and after a rotation it says "Log out (Test User)" immediately. If the request fails it remains "Log out". With a closed session both versions show the login text. The brackets are composed in code because that needs no new string resource; a translatable format could replace them later.

The listeners are installed in the same branches as before, so LoginClickListener and LogoutClickListener still reach the activity through callOpenSession and callCloseSession, and the status callback still uses callUpdateLoginButton with the same argument. The summary comment describing what the class does also has to mention the name and its place in the bundle.

Tests should pin down the label for an open session before the answer, after an answer with a name, and after a null user. They should count one request across creation, the first start and a repeated refresh, and a second one after a stop and start. An answer delivered after onStop must leave the label alone, and a refresh with a closed session must remove the name so that a following login starts with the plain logout text. A save and recreate should show the stored name before any answer arrives.

@@ -5,7 +5,9 @@
  * once when a cached token was loaded. The shared status callback is attached in onStart and
  * detached in onStop. Outside listeners and the callback reach the private open, close and refresh
  * methods through the static call* entry points, and onSaveInstanceState writes the session into
- * the bundle so it can be restored on recreation.
+ * the bundle so it can be restored on recreation. While the session is open, the logout label also
+ * carries the name of the account. The name is asked of Facebook once per session and start of the
+ * screen, and is kept in the same bundle.
  */
 package com.music.choice.main.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.Session.StatusCallback;
 import com.facebook.SessionState;
+import com.facebook.model.GraphUser;
 import com.music.choice.R;
 
 import unnamed.LoginClickListener;
@@ -28,7 +33,23 @@
  */
 public class SocialAccountsActivity extends MCBaseActivity {
 
+    // Key of the account name in the saved state bundle
+    private static final String STATE_ACCOUNT_NAME = "com.music.choice.main.activity.accountName";
+
     private Button facebookButton;
+    /**
+     * Name of the logged in account, or null while it is unknown or nobody is logged in.
+     */
+    private String accountName;
+    /**
+     * Session that accountName belongs to. It is null when no session is open, and also for a name
+     * that was just restored from saved state.
+     */
+    private Session accountNameSession;
+    /**
+     * Whether accountNameSession has been asked for the name since the screen was last started.
+     */
+    private boolean accountNameRequested;
     /**
      * One instance serves as both the registered session callback and the callback of every open
      * request, so removeCallback in onStop detaches the same object onStart added.
@@ -58,6 +79,11 @@
         configureActionBar(R.string.toolbar_social_accounts);
 
         facebookButton = (Button) findViewById(R.id.account_facebook_btn);
+
+        // Shown until Facebook has answered again, so recreation does not make the name flicker
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
 
         // An active session already held by the SDK is reused as is; restore and creation run only
         // when there is none.
@@ -86,12 +112,17 @@
     public void onStart() {
         super.onStart();
         Session.getActiveSession().addCallback(statusCallback);
+        // The session may have changed while the callback was detached. This also asks for the
+        // account name again after a stop.
+        updateLoginButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Session.getActiveSession().removeCallback(statusCallback);
+        // An answer that is still on its way is ignored from here on; the next start asks again.
+        accountNameRequested = false;
     }
 
     @Override
@@ -107,6 +138,7 @@
         super.onSaveInstanceState(outState);
         Session session = Session.getActiveSession();
         Session.saveSession(session, outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     private void updateLoginButton() {
@@ -114,12 +146,58 @@
         // A new listener replaces the old one on every call, so the button always acts on the
         // current state: log out when open, log in otherwise.
         if (session.isOpened()) {
-            facebookButton.setText(getString(R.string.logout_btn));
+            // Comes before the label, as it drops a name that belongs to another session
+            requestAccountName(session);
+            facebookButton.setText(getLogoutLabel());
             facebookButton.setOnClickListener(new LogoutClickListener(this));
         } else {
+            accountName = null;
+            accountNameSession = null;
+            accountNameRequested = false;
             facebookButton.setText(getString(R.string.login_btn));
             facebookButton.setOnClickListener(new LoginClickListener(this));
         }
+    }
+
+    private String getLogoutLabel() {
+        String label = getString(R.string.logout_btn);
+        if (accountName == null) {
+            return label;
+        }
+        return label + " (" + accountName + ")";
+    }
+
+    private void requestAccountName(final Session session) {
+        if (session != accountNameSession) {
+            // A name kept from another session may be that of another account. A restored name has
+            // no session yet and stays until the answer comes in.
+            if (accountNameSession != null) {
+                accountName = null;
+            }
+            accountNameSession = session;
+            accountNameRequested = false;
+        }
+        if (accountNameRequested) {
+            return;
+        }
+        accountNameRequested = true;
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                showAccountName(session, user);
+            }
+        }).executeAsync();
+    }
+
+    private void showAccountName(Session session, GraphUser user) {
+        // The screen was stopped or another session took over while the request was running
+        if (!accountNameRequested || session != accountNameSession) {
+            return;
+        }
+        // The user is null when the request failed. The label then goes without a name, and
+        // accountNameRequested stays set so that the update below does not ask again at once.
+        accountName = user == null ? null : user.getName();
+        updateLoginButton();
     }
 
     private void openSession() {
